When the cold-start ad flow ends, the page that started it gets one bare "finished" callback. That callback reads the same whether the ads were shown, no ad could be loaded, the flow was cancelled, or preloading never ran. The page therefore cannot choose its next step by what the user actually saw. Let the listener also learn why the flow ended, and whether the interstitial and the reward ad each started showing. Every ending that notifies the listener should report this. Existing listeners must keep compiling and must still get their finish callback exactly as they do today.

The listener contract here is a single method, onAdProgressFinish, with no arguments. performProgressFinish calls it from one place, and that function is the shared exit for quite different endings. By the time the listener runs, the knowledge of which ending it was has already been lost, because performProgressFinish takes no parameter and records nothing about the route that led to it.

The endings really are different. startShowAd reaches the exit when sIsPreloaded is still false, and again when both proxies are null. performShowRewardAd reaches it when a reward load fails, when the reward display ends, when an earlier load was already tried and left no proxy, and when the reward config is missing or invalid. Each of these writes its own log line or none at all, but the listener hears the same thing every time.

MainActivity starts the presentation with an anonymous AdStrategyListener, so there is a page waiting on this answer. A page that wants to offer something after a rewarded view, or to skip a prompt when an ad was just on screen, has no supported way to tell. sIsAdShowing does not help, since the reward listener sets it back to false right before it calls the exit.

Two kinds of fact are worth reporting. One is the reason the flow ended. The other is what was displayed on the way. They are independent: a flow can be cancelled after an interstitial was on screen, and a flow can run to its end with only one of the two ads shown. So I want a small result object holding a reason and two booleans, and not one long enum that multiplies the combinations.

For the booleans I add sIsInterAdShown and sIsRewardAdShown, set in the two onAdShowStart callbacks beside sIsAdShowing = true. That is the only point where the code is told that an ad is on screen. I do not infer display from the end callback, because the name onAdProxyProgressFinish only promises that the proxy is done, and a proxy with nothing loaded probably reports that too.

For the reason I settle on four values. COMPLETED means the flow ran out and at least one ad was shown. AD_UNAVAILABLE means it ran out with nothing shown, or there was nothing to show in the first place. CANCELLED covers outside cancellation and the page leaving. NOT_PRELOADED is the caller's own ordering mistake, which startShowAd already tells apart in its log. I leave out a split between bad config and failed load: when startShowAd finds both proxies null it cannot reliably say which of the two happened, and a guess would be worse than a broader name.

The reason travels as a parameter of performProgressFinish, defaulting to CANCELLED. The other callers are probably all cancel paths, so the default suits them and they stay as they are. The alternative is a field that every site sets before calling the exit, but a field can be forgotten or left over from an earlier run, while an argument belongs to the call. The sites that are not cancellations each name their reason: the two config failures during loading, the four exits in performShowRewardAd, and startShowAd.

Inside performShowRewardAd the right answer depends on what came before, so those four exits ask resolveEndReason, which looks at the two flags. Take a configuration with a valid interstitial and no reward slot. Once the interstitial has been shown and the reward step runs, adProxy is null, sIsAdRewardLoadStarted is false and isRewardAdInvalid(config) is true. Today that yields only onAdProgressFinish. With the new lines the listener first receives COMPLETED with isInterAdShown true and isRewardAdShown false, then the same onAdProgressFinish. If the interstitial never started, the same path gives AD_UNAVAILABLE with both booleans false.

The second example is a presenter started before any preload. sIsPreloaded.get() is false, so startShowAd logs the error and goes to the exit. Today the page cannot tell this from a finished flow. Now it gets NOT_PRELOADED with both booleans false. In startShowAd the when becomes an expression whose failing branches produce the reason, while the middle branch still registers the observer and returns. The log texts and the order of the checks are the same as before.

On the listener I add a second method with an empty default body, and I leave the signature of onAdProgressFinish alone. Changing the old method would break the object in MainActivity, and an overload of the same name would make it easy to implement the wrong one. A Kotlin implementer that ignores the new method compiles and behaves as now. A Java implementer might be forced to add it, depending on how the build compiles interface defaults, so a quick search for Java listeners is worth doing.

The result callback fires immediately before onAdProgressFinish. A page that already navigates away in the finish callback then has the result in hand when it does so. Both calls sit inside one let on the listener field, and the field is nulled afterwards as it is today, so later exits stay silent. A listener that calls cancelStrategy from inside the new callback would reenter the exit, but that is equally true of onAdProgressFinish now, and I leave that ordering alone.

Because the state sits in fields and not in a per-run object, the flags have to be cleared or a later presenter would inherit them. I copy them into the result and reset them in performProgressFinish before the listener runs, whether or not a listener is set. A second presenter started after the flow has ended then finds both proxies null and reports AD_UNAVAILABLE with both booleans false, not the previous run's displays. This assumes that a cancelled proxy does not fire onAdShowStart later. That is probably so, but it should be checked in the proxies.

A related point is whether cancel on a proxy can call its end callback synchronously. If the reward proxy did that, the nested exit would notify first with a reason taken from the flags and CANCELLED would be lost. I expect cancel to be silent, and I build the result after the proxies are cancelled, but this is the other thing I would confirm before relying on the reason after an explicit cancel.

Tests should pin the reason and both booleans for each ending: presenter without preload, no usable slot, interstitial only, both ads shown, reward load failing after an interstitial, and cancellation while an ad is on screen, which must give CANCELLED with the matching boolean true. They should also check that the result arrives once and before onAdProgressFinish, that a listener overriding only the old method still gets its single call, and that a second presenter after a finished flow sees no leftover flags.

@@ -74,6 +74,17 @@
     /*是否已经执行了激励广告加载*/
     private var sIsAdRewardLoadStarted = false
 
+    /**
+     * Set when an interstitial reports that it started showing. Reported through AdStrategyResult
+     * and cleared by performProgressFinish.
+     */
+    private var sIsInterAdShown = false
+
+    /**
+     * Same as sIsInterAdShown, for the reward ad.
+     */
+    private var sIsRewardAdShown = false
+
     /*生命周期拥有者引用*/
     private var sLifecycleOwnerRef: WeakReference<LifecycleOwner>? = null
 
@@ -158,7 +169,7 @@
         val configBuilder = sArgsConfigBuilder
         if (configBuilder == null) {
             AdLog.e(TAG, "[Load] 广告加载失败: 无效的广告配置")
-            performProgressFinish()
+            performProgressFinish(AdStrategyFinishReason.AD_UNAVAILABLE)
             return
         }
 
@@ -168,7 +179,7 @@
             AdLog.e(TAG, "[Load-Inters] 广告加载失败: 无效的广告配置")
             if (isRewardAdInvalid(configBuilder)) {
                 AdLog.e(TAG, "[Load-Reward] 广告加载失败: 无效的广告配置")
-                performProgressFinish()
+                performProgressFinish(AdStrategyFinishReason.AD_UNAVAILABLE)
                 return
             }
 
@@ -227,6 +238,7 @@
 
             override fun onAdShowStart(adVirtualId: String) {
                 sIsAdShowing = true
+                sIsInterAdShown = true
             }
         }
         val adProxy = MultiOrderInterstitialAdProxy(adProxyListener)
@@ -278,8 +290,10 @@
 
     /**
      * 执行策略展示完成/取消流程
-     */
-    private fun performProgressFinish() {
+     *
+     * @param reason 流程结束原因，默认为取消
+     */
+    private fun performProgressFinish(reason: AdStrategyFinishReason = AdStrategyFinishReason.CANCELLED) {
         // Cleared first, which stops the 300 ms posted reward display and the reward
         // onAdLoadSuccess callback from showing anything afterwards.
         sIsAdShowProgressing = false
@@ -291,10 +305,32 @@
 
         removeAdShowObserver()
 
+        // The flags are cleared even without a listener, so a later Presenter never reports the
+        // ads of an earlier flow.
+        val result = AdStrategyResult(reason, sIsInterAdShown, sIsRewardAdShown)
+        sIsInterAdShown = false
+        sIsRewardAdShown = false
+
         // Invoked before being nulled. A finish during preload, before any Presenter sets the
         // listener, notifies no one.
-        sArgsAdStrategyListener?.onAdProgressFinish()
+        sArgsAdStrategyListener?.let {
+            it.onAdProgressResult(result)
+            it.onAdProgressFinish()
+        }
         sArgsAdStrategyListener = null
+    }
+
+    /**
+     * 展示流程自然走完（非取消）时的结束原因
+     *
+     * @return 至少展示过一个广告时，返回 COMPLETED，否则返回 AD_UNAVAILABLE
+     */
+    private fun resolveEndReason(): AdStrategyFinishReason {
+        return if (sIsInterAdShown || sIsRewardAdShown) {
+            AdStrategyFinishReason.COMPLETED
+        } else {
+            AdStrategyFinishReason.AD_UNAVAILABLE
+        }
     }
 
     /**
@@ -345,18 +381,19 @@
             override fun onAdLoadFailed(adVirtualId: String, code: Int, msg: String) {
                 AdLog.i(TAG, "[Load-Reward] 广告加载失败")
                 sRewardAdProxy = null
-                performProgressFinish()
+                performProgressFinish(resolveEndReason())
             }
 
             // End of the reward display is the normal end of the whole flow.
             override fun onAdProxyProgressFinish() {
                 AdLog.i(TAG, "[Show-Reward] 广告展示结束")
                 sIsAdShowing = false
-                performProgressFinish()
+                performProgressFinish(resolveEndReason())
             }
 
             override fun onAdShowStart(adVirtualId: String) {
                 sIsAdShowing = true
+                sIsRewardAdShown = true
             }
         }
         // A null proxy with the load flag set means a load was tried and failed, so the flow ends.
@@ -364,13 +401,13 @@
         // success.
         if (adProxy == null) {
             if (sIsAdRewardLoadStarted) {
-                performProgressFinish()
+                performProgressFinish(resolveEndReason())
                 return
             }
             // 激励广告数据均不可用时
             val config = sArgsConfigBuilder
             if (config == null || isRewardAdInvalid(config)) {
-                performProgressFinish()
+                performProgressFinish(resolveEndReason())
                 return
             }
 
@@ -439,17 +476,23 @@
         // Only the middle case registers the observer and returns. A missing preload or an absence
         // of both proxies falls through to performProgressFinish, which notifies the listener set
         // just before in Presenter.Builder.start.
-        when {
-            !sIsPreloaded.get() -> AdLog.e(TAG, "[Show] 广告展示失败: 广告未调用预加载")
+        val finishReason = when {
+            !sIsPreloaded.get() -> {
+                AdLog.e(TAG, "[Show] 广告展示失败: 广告未调用预加载")
+                AdStrategyFinishReason.NOT_PRELOADED
+            }
             sIntersAdProxy != null || sRewardAdProxy != null -> {
                 AdLog.i(TAG, "[Show] 广告展示开始")
                 // 注册起始页展示监听
                 addAdShowObserver(activity)
                 return
             }
-            else -> AdLog.e(TAG, "[Show] 广告展示失败: 无效的广告配置")
-        }
-        performProgressFinish()
+            else -> {
+                AdLog.e(TAG, "[Show] 广告展示失败: 无效的广告配置")
+                AdStrategyFinishReason.AD_UNAVAILABLE
+            }
+        }
+        performProgressFinish(finishReason)
     }
 
     // ------ 预加载 -------------------------------------------------------------------------------------------------------
@@ -542,5 +585,42 @@
          * 当广告展示完成时回调
          */
         fun onAdProgressFinish()
-    }
+
+        /**
+         * 当广告展示完成时回调本次策略的结果，紧接在 [onAdProgressFinish] 之前调用，默认不处理
+         *
+         * @param result 策略结果
+         */
+        fun onAdProgressResult(result: AdStrategyResult) {}
+    }
+
+    /**
+     * 广告策略结束原因
+     */
+    enum class AdStrategyFinishReason {
+        /** 流程走完，且至少展示过一个广告 */
+        COMPLETED,
+
+        /** 没有可展示的广告: 广告配置无效、加载失败或未能展示 */
+        AD_UNAVAILABLE,
+
+        /** 流程被取消 */
+        CANCELLED,
+
+        /** 展示前未调用预加载 */
+        NOT_PRELOADED
+    }
+
+    /**
+     * 广告策略结果
+     *
+     * @property reason 结束原因
+     * @property isInterAdShown 插屏广告是否展示过，取消时也可能为 True
+     * @property isRewardAdShown 激励广告是否展示过，取消时也可能为 True
+     */
+    data class AdStrategyResult(
+            val reason: AdStrategyFinishReason,
+            val isInterAdShown: Boolean,
+            val isRewardAdShown: Boolean
+    )
 }
